The column that styles partitioned portfolio rows sets a background on the row only for position and cash rows. When the same row view is later bound to a cash header or any other row type, nothing undoes that, so a header can keep the section-bottom look of the position it showed before. Such rows should get back the background and padding they had before the column styled them. A background that other code has set in the meantime must be left alone. Position and cash rows should look as they do now, and getRowView should return the same values.

getRowView decides by row type. For POSITION and CASH it takes the parent of the cell, lets applySectionBackground choose a drawable for it, and returns that parent. For CASH_HEADER_ROW it returns null straight away, and in the default branch it sets row to null and leaves. Neither of those two paths touches the parent view, although that view may still carry a background which this same holder put there on an earlier call.

The row type arrives as an argument on each call, so one holder is meant to answer for different kinds of row over its life. Table rows are probably recycled while scrolling, and probably rebound when sections open and close, which is exactly when the type behind one view changes. The styling is a lasting side effect on the view, while the null result only tells the caller that there is no row view to use. The cause is therefore an asymmetry: the holder applies a look and never takes it back.

Take a row view whose own background is null and whose padding is 0 on all sides. It is first bound to a POSITION row that closes a section, so it gets the section-bottom drawable. It is then bound to CASH_HEADER_ROW. Under the present lines getRowView returns null and the header still shows the section-bottom drawable. Under the new lines it also returns null, but restoreRowLook first finds that the background is still the one the holder set, puts null back, and sets the padding to 0 again.

The simplest alternative is to put impact_partitioned_portfolio_row_bg on the parent for the other types as well. I reject it because that drawable belongs to position and cash rows, and a header that never had it would suddenly gain it. Clearing the background to null is no better, since the row layout may define one of its own. Only the look the view had before the first styling is certainly right, so I have to remember it. That is the job of rememberRowLook, which runs just before applySectionBackground and saves the background and the four padding values.

The saved look must not be overwritten by our own styling. With two POSITION bindings in a row, the second call sees the drawable from the first, and saving that as the row's own would make the restore useless. So rememberRowLook returns early when the row is the one already styled and its background is still the very instance stored in sectionBackground. If the instance differs, somebody else has replaced it, and that newer background counts as the row's own from then on.

The same identity check protects the other direction. Whoever binds the header may set a header background on the row before asking this column for its view; I still have to check whether that happens, but the design should not depend on the answer. Suppose the row goes from the section-bottom drawable to a header drawable set elsewhere, and then getRowView runs for CASH_HEADER_ROW. The current background is no longer sectionBackground, so restoreRowLook leaves both it and the padding alone and merely forgets its state.

Padding needs its own handling because a View adopts the padding of a background drawable that has one, and does not return to the former padding when that drawable goes away. Whether the drawables used here carry padding I would have to check in the resources, but saving four integers in a Rect makes the answer irrelevant. The order matters: the own background goes back first and the padding second, so that a padding brought along by the own drawable cannot overrule the saved values.

I keep the bookkeeping in getRowView and two private helpers and not in applySectionBackground, which is public and takes any parent view; a direct call to it should go on doing what it does today. restoreRowLook works on the stored styledRow and does not ask the cell for its parent, so a holder that has only ever seen headers does nothing at all and gains no new way to fail. Nothing changes for construction either: the layout code that adds a new CymeRexViewType to its extra columns goes on as before.

A test should give the parent a known background and padding, bind a POSITION row that ends a section, then CASH_HEADER_ROW, and expect null as the result together with the same background instance and the same padding. The same check belongs on a type that falls into the default branch. Further cases are two POSITION bindings before the header, which must still bring back the first look, a foreign background set in between, which must survive, and a header as the very first binding, which must leave the parent untouched.

@@ -1,11 +1,14 @@
 /*
  * Defines a table column whose cells style partitioned portfolio rows rather than show data. Its
  * renderer, PartitionSectionHolder, returns the cell's parent view for position and cash rows
- * after choosing that view's background. It returns null for cash header rows and every other row
- * type. The background marks the bottom of a section with a separate drawable.
+ * after choosing that view's background. For cash header rows and every other row type it returns
+ * null and gives the parent view back the look it had before this column styled it. The background
+ * marks the bottom of a section with a separate drawable.
  */
 package impact;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +38,14 @@
 
     public static class PartitionSectionHolder extends PartitionCellRenderer {
 
+        // The row view that carries a section background set by getRowView, or null if none does.
+        private View styledRow;
+        // The background getRowView has put on styledRow.
+        private Drawable sectionBackground;
+        // The background and padding styledRow had before it was styled.
+        private Drawable ownBackground;
+        private final Rect ownPadding = new Rect();
+
         public PartitionSectionHolder(View rowView) {
             super(rowView);
         }
@@ -44,20 +55,51 @@
             View row = null;
             switch (rowType) {
                 case CASH_HEADER_ROW:
+                    restoreRowLook();
                     return null;
                 case POSITION:
                 case CASH:
                     // The background is set on the cell's parent view, and that same parent view
                     // is returned.
                     View parent = (View) cellView.getParent();
+                    rememberRowLook(parent);
                     applySectionBackground(positionRow, parent);
+                    sectionBackground = parent.getBackground();
                     row = parent;
                     break;
                 default:
+                    restoreRowLook();
                     row = null;
                     break;
             }
             return row;
+        }
+
+        private void rememberRowLook(View row) {
+            // While the row still wears our section background, the look saved earlier stays valid.
+            if (row == styledRow && row.getBackground() == sectionBackground) {
+                return;
+            }
+            styledRow = row;
+            ownBackground = row.getBackground();
+            ownPadding.set(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+        }
+
+        private void restoreRowLook() {
+            if (styledRow == null) {
+                return;
+            }
+            // A different background was set by other code since then and is left alone.
+            if (styledRow.getBackground() == sectionBackground) {
+                styledRow.setBackground(ownBackground);
+                // A view keeps the padding of a replaced background, so it is put back as well.
+                styledRow.setPadding(ownPadding.left, ownPadding.top,
+                        ownPadding.right, ownPadding.bottom);
+            }
+            styledRow = null;
+            sectionBackground = null;
+            ownBackground = null;
         }
 
         public final void applySectionBackground(CymeRexRow positionRow, View parent) {
